The game row in a user's sharp card is supposed to show one lead tile at position 0 in its own layout, with every other game in the standard tile layout. Today only position 0 is pinned. The other positions take whatever view type the base adapter reports. If that type happens to equal the lead tile's type, a later game is drawn with the lead layout. Differing types also split identical standard tiles across recycling pools.

The view types should be owned by this adapter, so that only the first tile can ever get the lead layout and all the other tiles are treated alike.

The adapter overrides two things. `getItemViewType` returns `defaultViewType` (1) for position 0 and `super.getItemViewType(position)` for everything else. `createHolder` then builds a holder with type 1 when it sees `defaultViewType` and with type 0 otherwise. The holder constructor picks `item_sharp_game` when the type is 0 and `item_sharp_game_1` for anything else. The mapping from position to layout therefore depends on a value the adapter does not control: whatever the base class reports for positions 1 and up.

That dependency is the weakness. The comment in `getItemViewType` says tiles 1 to 3 take whatever type the base adapter reports, and `createHolder` treats any type equal to 1 as the lead tile. Take a base adapter that reports 1 for position 2. Position 2 then gets type 1, `createHolder` passes `defaultViewType` to the holder, and the constructor inflates `item_sharp_game_1`. A second lead-styled tile shows up in the middle of the row. If instead the base reports different non-1 values for different positions, every one of them still inflates `item_sharp_game`. The RecyclerView keeps a separate pool per type, though, so identical tiles cannot reuse each other's views. Neither outcome is intended. The class comment promises one special tile at position 0 and the standard layout everywhere else.

The fix is to let this adapter own both view types outright. I replace the single `defaultViewType` field with two private static constants: `TYPE_LEAD` with the value 1 and `TYPE_TILE` with the value 0. Keeping the numeric values the same means the holder still receives exactly the 0 or 1 it receives today. `getItemViewType` becomes `position == 0 ? TYPE_LEAD : TYPE_TILE`, with no call to the super method.

`createHolder` collapses to a single construction that passes `TYPE_LEAD` only when the incoming type is `TYPE_LEAD` and `TYPE_TILE` in every other case. An unexpected type therefore falls back to the plain tile instead of to the lead layout. The holder's layout choice moves into a small static `layoutFor(int viewType)` that returns `item_sharp_game_1` for `TYPE_LEAD` and `item_sharp_game` otherwise. Type and layout are then related in one place rather than by two separately written conditionals.

I considered keeping the super call and just remapping its results, for example by treating any type that is not position 0's as a tile. That still leaves identical tiles in different recycling pools, and it keeps the adapter guessing at a contract it does not need. This adapter only ever shows one kind of model, a `GameInfo` bound by `SharpHorGameHolder`, so there is nothing the base type could add. I also considered leaving the holder's test as `type == 0`. But that test treats every non-zero type as the lead, which is the same inverted default that causes the problem. Testing positively for `TYPE_LEAD` keeps the mapping safe if another type is ever introduced.

There is one edge case to check. If the base adapter probably uses its own view types for something like a footer or loading row, bypassing `super.getItemViewType` would hide them. However, the present code already overrides position 0 regardless of what the base says, and `createHolder` already turns every type into a `SharpHorGameHolder`. So no such row could be rendered correctly today either. The only caller I know of is `SharpHolder`, which constructs the adapter with `context` and a `gameList`, and that constructor is untouched.

A single-game list still gets the lead layout at position 0, exactly as now. An empty list never asks for a view type. The click listener and `onBindItem` do not look at the type, so navigation to `Navigator.openUserPage` with the bound item's `_userId` and the name and icon binding are unaffected.

Here are two worked examples. With four games and a base that reports 0 everywhere, the types are 1, 0, 0, 0 before and after the change, and the layouts are `item_sharp_game_1` followed by three `item_sharp_game`. With a base that reports 1 at position 2, the old types are 1, 0, 1, 0 and position 2 inflates `item_sharp_game_1`. The new types are 1, 0, 0, 0 and position 2 inflates `item_sharp_game`.

A test should pin down three things. `getItemViewType` returns `TYPE_LEAD` only for position 0 and `TYPE_TILE` for every later position. `createHolder` with an arbitrary type such as 7 produces a standard tile. And `layoutFor` maps 1 to the lead layout and 0 to the standard one. I also update the class comment and the field comment so they describe types the adapter owns rather than ones it inherits.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's game tiles, each showing the game's name and icon and opening that user's page
- * when tapped. Position 0 gets its own view type and layout; the other positions use the standard
- * tile layout.
+ * when tapped. Position 0 gets its own view type and layout; the other positions all share one
+ * view type owned by this adapter and use the standard tile layout.
  */
 package io.welvonix.game.ui.holder;
 
@@ -25,27 +25,33 @@
 
 public class SharpHorGameAdapter extends BaseRVAdapter {
 
-    /**
-     * View type kept for the first tile. createHolder maps it to item_sharp_game_1 and maps any
-     * other type to item_sharp_game through the type 0 passed to the holder.
-     */
-    private final int defaultViewType = 1;
+    /** View type of the lead tile at position 0, inflated from item_sharp_game_1. */
+    private static final int TYPE_LEAD = 1;
+    /** View type shared by every other tile, inflated from item_sharp_game. */
+    private static final int TYPE_TILE = 0;
+
     public SharpHorGameAdapter(Context context, List<BaseModel> result) {
         super(context,result);
     }
 
     @Override
     protected BaseRVHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == defaultViewType)
-            return new SharpHorGameHolder(context, parent, defaultViewType);
-        return new SharpHorGameHolder(context, parent, 0);
+        // Only the two types reported by getItemViewType are expected here; anything else is
+        // treated as a plain tile rather than picking up the lead layout by accident.
+        return new SharpHorGameHolder(context, parent, viewType == TYPE_LEAD ? TYPE_LEAD : TYPE_TILE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four games, tile 0 always gets type 1 and the alternate layout. Tiles 1 to 3 take
-        // whatever type the base adapter reports.
-        return position == 0 ? defaultViewType : super.getItemViewType(position);
+        // The lead layout belongs to position 0 alone. Every other tile reports the same type, so
+        // the standard tiles share one recycling pool and none of them can fall into the lead
+        // layout because of a type the base adapter happens to report.
+        return position == 0 ? TYPE_LEAD : TYPE_TILE;
+    }
+
+    /** Layout inflated for a view type: the lead layout for TYPE_LEAD, the standard tile otherwise. */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_LEAD ? R.layout.item_sharp_game_1 : R.layout.item_sharp_game;
     }
 
     class SharpHorGameHolder extends BaseRVHolder<GameInfo> {
@@ -58,7 +64,7 @@
         HeightRelativeLayout sharpGameLl;
 
         public SharpHorGameHolder(Context context, ViewGroup parent, int type) {
-            super(context, parent, type == 0 ? R.layout.item_sharp_game : R.layout.item_sharp_game_1);
+            super(context, parent, layoutFor(type));
             // Set once, at construction. Because it reads this.data when clicked, it uses the
             // _userId of the item currently bound, which SharpHolder.loadGames sets.
             itemView.setOnClickListener(view -> {
